When the server answers a key or id lookup with an HTTP error status, the request still treats the reply as a result. The bodiless reply goes into the conversion, so the status is lost and the subscriber gets either a misleading result or an unrelated failure.

An HTTP error reply to either lookup should reach the subscriber as an I/O failure that states the kind of key looked up and the status code. Successful replies must give the same result as today, on the same threads. This matters because a rejected lookup must be distinguishable from an answered one.

Both lookups ask Retrofit for a Response<ActionStatus>, not a bare ActionStatus. With that return type Retrofit does not raise an error for a status such as 404 or 500. It emits the Response as an ordinary item and leaves it to the receiver to look at the status. The mapping function in each method never does that: it goes straight to response.body() and hands the result to ActionStatusUtil.convertToResponse.

For a status outside the 2xx range Retrofit keeps the payload in errorBody() and body() returns null. So the converter is called with null whenever the server has refused or failed the request. What it does with null still has to be checked. Either it throws, probably a NullPointerException that says nothing about HTTP, or it builds some KeyResponse that looks like an answer. Both are wrong, and in both the status code is gone by the time the subscriber hears anything.

Take a lookup whose path segment is ReportId and a server that answers 500. Under the present lines, apply receives a Response with code 500 and a null body, and calls convertToResponse(null). Under the new lines, isSuccessful() is false, so apply throws an IOException with the text "Lookup for ReportId failed with HTTP status 500", and RxJava delivers it to onError. If the same lookup gets a 200 with an ActionStatus, isSuccessful() is true and the converter receives the same body as now, so the KeyResponse is unchanged.

One alternative is to declare the service methods as returning Single<ActionStatus>, which makes the Retrofit adapter raise its own exception for error statuses. That is shorter, but GetIdAndKeyService is a public interface, and changing its return types would break anything that implements or stubs it. It would also leave the kind of key out of the failure. Checking the status in the mapping step keeps the interface as it is.

For the exception type I choose IOException from the standard library. Retrofit's HttpException would carry the whole Response, but its package depends on the Retrofit version, and I don't want the fix to rest on that. Connection failures already arrive as IOException in most cases, so a subscriber that handles those probably handles this one sensibly too. RxJava's Function.apply declares throws Exception, so a checked exception needs no wrapping.

The two anonymous functions are identical, and repeating the check in both would invite them to drift apart. I put the conversion in one small private static class that takes the KeyType and use it in both chains. Its message reads keyType.endpoint, the value that also goes into the path, so the text names what was really requested. A null keyType still fails at the same point as today, because the chain dereferences keyType.endpoint while building the call, before the converter is ever used.

I leave one edge alone: a 204 counts as successful and also has a null body. It still reaches the converter as it does now, because the status reports no failure and I have no grounds in this code for calling it one. The threading does not move either: the mapping stays ahead of subscribeOn and observeOn, so the failure is raised upstream and delivered on the Android main thread like a result. A subscriber that passes only a success consumer would now see an unhandled error where it might have got an odd KeyResponse, so call sites are worth checking for an error handler.

The comment at the top of the file describes what the returned Single does, so it should mention the failure as well. Tests should stub the service for each lookup and pin down three things: an error Response ends in an IOException whose message holds the path segment and the code, the converter's result for a 200 comes through unchanged, and a failure raised by the service itself still passes through untouched. Covering both methods matters, since each builds its own chain.

@@ -3,7 +3,9 @@
  * Retrofit service from the injected RetrofitProvider and posts an ObjectIdList to the endpoint
  * named by the KeyType. It converts the ActionStatus body into a KeyResponse through
  * ActionStatusUtil and returns a Single that runs on the io scheduler and delivers on the Android
- * main thread. The provider must be injected before either call, and the constructor does this.
+ * main thread. A reply with an HTTP error status is not converted; it ends the Single with an
+ * IOException that names the path segment and the status code. The provider must be injected
+ * before either call, and the constructor does this.
  */
 package com.dranetra.mobile.legacy.core.spend.report.service.bridge;
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -73,12 +77,7 @@
     public Single<KeyResponse> getObjectIdFromKey(KeyType keyType, String... keys) {
         return retrofitProvider.createMWSRetrofitService(GetIdAndKeyService.class)
                 .getObjectId(keyType.endpoint, ObjectIdList.fromKeys(keys))
-                .map(new Function<Response<ActionStatus>, KeyResponse>() {
-                    @Override
-                    public KeyResponse apply(@io.reactivex.annotations.NonNull Response<ActionStatus> response) throws Exception {
-                        return ActionStatusUtil.convertToResponse(response.body());
-                    }
-                })
+                .map(new ReplyConverter(keyType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -90,12 +89,7 @@
     public Single<KeyResponse> getKeyFromObjectId(KeyType keyType, String... ids) {
         return retrofitProvider.createMWSRetrofitService(GetIdAndKeyService.class)
                 .getKey(keyType.endpoint, ObjectIdList.fromIds(ids))
-                .map(new Function<Response<ActionStatus>, KeyResponse>() {
-                    @Override
-                    public KeyResponse apply(@io.reactivex.annotations.NonNull Response<ActionStatus> response) throws Exception {
-                        return ActionStatusUtil.convertToResponse(response.body());
-                    }
-                })
+                .map(new ReplyConverter(keyType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -112,4 +106,26 @@
         @POST("/mobile/Expense/GetObjectIdsForKeys/{reportType}")
         Single<Response<ActionStatus>> getObjectId(@Path("reportType") String reportType, @Body ObjectIdList keyList);
     }
+
+    /**
+     * Turns the reply of either endpoint into a KeyResponse. Retrofit leaves the body null when the
+     * status is outside 2xx, so such a reply is raised as an IOException and reaches the subscriber
+     * through onError.
+     */
+    private static class ReplyConverter implements Function<Response<ActionStatus>, KeyResponse> {
+        private final KeyType keyType;
+
+        ReplyConverter(KeyType keyType) {
+            this.keyType = keyType;
+        }
+
+        @Override
+        public KeyResponse apply(@io.reactivex.annotations.NonNull Response<ActionStatus> response) throws Exception {
+            if (!response.isSuccessful()) {
+                throw new IOException("Lookup for " + keyType.endpoint
+                        + " failed with HTTP status " + response.code());
+            }
+            return ActionStatusUtil.convertToResponse(response.body());
+        }
+    }
 }
